The id verification results screen always shows both sides of the id and both checks tables. When a document has only one side, the back slot still shows the generic back-side placeholder. When a checks table has no entries, its title sits above an empty area. Host apps that verify single-sided documents, or that receive only part of the checks, end up with a screen that looks broken. They need a way to ask the screen to leave out the parts that have nothing to show. Apps that do not ask must see exactly what they see today.

The fragment is built through the static `newInstance(frontFile, backFile, results)`. It stores the two files and the results object in instance fields. In `onCreateView`, when results are present and no manual check is needed, `populateResults` runs. That method colours and fills the overall status text. It then calls `loadPlaceholderInto` once for the front file into `ivIdFront` and once for the back file into `ivIdBack`. Last, it calls `addResultIcons` for the photo security and quality container and for the id specific container. The javadoc of `newInstance` calls both files optional, yet nothing in `populateResults` treats a missing file differently. The null file is handed straight to the image loading path together with a placeholder drawable. So the image view stays on screen and shows the placeholder for a side that does not exist.

The tables behave the same way. `addResultIcons` walks the map's keys and asks `createIcon` for a view per key. It adds to the `LinearLayout` only the icons that come back non-null, and it returns nothing. `createIcon` returns null both when the key has no pair and when the pair's first element is null. A map that is empty, or that holds only entries without a value, therefore yields an empty container. The caller cannot know this happened. The titles `tvTitlePhotoSecurityAndQuality` and `tvTitleIdSpecific` are only ever hidden by `showManualCheck`, so in the normal results path they stay visible above nothing.

I want this to be an option and not a new default. Today a missing file shows a placeholder and an empty table keeps its title. Some integrations may rely on that fixed layout, so apps that call the three-argument `newInstance` must see no difference. I will therefore add a four-argument `newInstance` that takes a boolean asking for empty sections to be hidden. The existing factory keeps its signature and delegates with `false`. The new factory holds the body that used to be in the old one, including the `flowB` update. Every existing call then goes through the same statements as before, in the same order, plus one extra field store. The flag lives in a new private field, `hideEmptySections`, next to the other state that `newInstance` fills in.

I considered a setter that callers invoke after construction. The fragment's other inputs all come through the factory, though, and a setter called after `onCreateView` would have no effect unless it also re-laid out the view. A factory argument matches how the fragment is already configured. I also considered two separate flags, one for the images and one for the tables. Both answer the same question, "should a part with nothing to show be displayed at all", and a host that wants one almost certainly wants the other. One flag keeps the API small.

For the images, I will route both calls in `populateResults` through a small private method, `bindIdSide`. It takes the same three arguments as `loadPlaceholderInto`. When the file is null and the flag is set, it sets the target view to `View.GONE` and returns without starting any load. In every other case it calls `loadPlaceholderInto` unchanged. Keeping the check outside `loadPlaceholderInto` means the existing load path, with its rounded corners, cache settings and placeholder, is not touched at all. The new method marks its file parameter `@Nullable`, because that is the case it exists to handle.

For the tables, `addResultIcons` needs to report how many icons it actually placed. The existing `i` counter is not the right number. It grows for every key, including keys whose icon comes back null, because it feeds `setIndex` on each icon. I will add a separate `added` counter that only grows inside the branch that calls `myLayout.addView`, and return it at the end of the method. The `flowA` and `flowB` updates stay where they are. The method is private and both callers are in `populateResults`, so changing its return type from void to int affects nothing else.

With the count available, a second private method, `updateSectionVisibility`, takes the section's title view, its container and the count. When the count is zero and the flag is set, it sets both views to `View.GONE`. Otherwise it leaves them alone. `populateResults` keeps each table's count in a local and calls this method right after filling the table, passing `tvTitlePhotoSecurityAndQuality` with `containerPhotoSecurityAndQuality`, and `tvTitleIdSpecific` with `containerIdSpecific`. The title parameter is typed `View`, since only `setVisibility` is needed and that is all `showManualCheck` already uses on these titles.

Here is one example: a front file, no back file, and an id specific map with two entries that both have values. With the three-argument factory, `ivIdBack` shows the back placeholder as it does now. With the flag set to true, `ivIdBack` becomes `View.GONE`, `ivIdFront` loads as before, and the id specific table shows two icons with indices 1 and 2. Here is another: both files present, and a photo security and quality map with one key whose pair has a null first element. Today `createIcon` returns null, nothing is added, and the title stands over an empty container. With the flag, `addResultIcons` returns 0 and both the title and the container are hidden. Without the flag the result is the same as today.

There are some edge cases. A map whose entries mix null and non-null values shows only the non-null ones, and the section stays visible because the count is above zero. The `setIndex` numbering still follows `i`, so it keeps counting skipped keys exactly as now. I am not changing that, because it is outside this option's purpose. When results are null, `populateResults` never runs, so the flag has no effect. The manual check path goes to `showManualCheck` and never calls `populateResults`. It already hides the titles and never loads the images, so it needs nothing new. The flag only ever hides views and never makes one visible, so it cannot fight with anything the layout or `showManualCheck` sets.

The new field is not saved across recreation. It lives exactly as long as `frontFile`, `backFile` and `results`, which are also plain fields filled by the factory. Making this one value survive while the rest does not would be inconsistent, so that belongs to a separate change if it is ever wanted.

A test should check that the three-argument factory leaves `ivIdBack` visible with a null back file, and that an empty map leaves its title visible. It should check that the four-argument factory with `true` hides `ivIdBack` for a null back file but keeps `ivIdFront` when a front file is given. It should also cover a map containing only null-valued pairs: with the flag, both the title and the container for that section must be `View.GONE`, and the other section must stay visible when it has entries. Finally, it should confirm that passing `false` to the new factory gives the same view state as the old factory.

@@ -65,6 +65,7 @@
   private File frontFile;
   private File backFile;
   private IdVerificationResults results;
+  private boolean hideEmptySections;
 
   static {
 
@@ -86,10 +87,31 @@
   public static IdVerificationResultsFragment newInstance(File frontFile,
                                                           File backFile,
                                                           IdVerificationResults results) {
+    return newInstance(frontFile, backFile, results, false);
+  }
+
+  /**
+   * Instantiates a new instance of the fragment, initializing the inner fields
+   * with the provided values.
+   *
+   * @param frontFile         The optional front side of the id.
+   * @param backFile          The optional back side of the id.
+   * @param results           The optional results instance. Contains info about the overall status
+   *                          and the result of each data and image checks.
+   * @param hideEmptySections When true, a side of the id without a file is hidden instead of
+   *                          showing its placeholder, and a checks table without entries is
+   *                          hidden together with its title.
+   * @return A ready to use instance of this fragment.
+   */
+  public static IdVerificationResultsFragment newInstance(File frontFile,
+                                                          File backFile,
+                                                          IdVerificationResults results,
+                                                          boolean hideEmptySections) {
     IdVerificationResultsFragment ret = new IdVerificationResultsFragment();
     ret.frontFile = frontFile;
     ret.backFile = backFile;
     ret.results = results;
+    ret.hideEmptySections = hideEmptySections;
     flowB = (flowA + 117) % 128;
     return ret;
   }
@@ -294,10 +316,14 @@
     flowA = (flowB + 87) % 128;
     this.binding.tvOverallStatus.setTextColor(ContextCompat.getColor(context, this.results.getOverallStatusColorResId()));
     this.binding.tvOverallStatus.setText(this.results.getOverallScore());
-    this.loadPlaceholderInto(this.frontFile, R.drawable.onboard_sdk_placeholder_id_front, this.binding.ivIdFront);
-    this.loadPlaceholderInto(this.backFile, R.drawable.onboard_sdk_placeholder_id_back, this.binding.ivIdBack);
-    this.addResultIcons(this.binding.containerPhotoSecurityAndQuality, this.results.getPhotoSecurityAndQualityMap());
-    this.addResultIcons(this.binding.containerIdSpecific, this.results.getIdSpecificMap());
+    this.bindIdSide(this.frontFile, R.drawable.onboard_sdk_placeholder_id_front, this.binding.ivIdFront);
+    this.bindIdSide(this.backFile, R.drawable.onboard_sdk_placeholder_id_back, this.binding.ivIdBack);
+    int qualityCount = this.addResultIcons(this.binding.containerPhotoSecurityAndQuality,
+        this.results.getPhotoSecurityAndQualityMap());
+    this.updateSectionVisibility(this.binding.tvTitlePhotoSecurityAndQuality,
+        this.binding.containerPhotoSecurityAndQuality, qualityCount);
+    int idSpecificCount = this.addResultIcons(this.binding.containerIdSpecific, this.results.getIdSpecificMap());
+    this.updateSectionVisibility(this.binding.tvTitleIdSpecific, this.binding.containerIdSpecific, idSpecificCount);
     int step = flowA + 73;
     flowB = step % 128;
     if(step % 2 == 0) {
@@ -325,13 +351,31 @@
     return loadImage(objects);
   }
 
+  /**
+   * Shows the given side of the id in the target view. When the file is missing and empty
+   * sections are hidden, the view is hidden instead of showing the placeholder.
+   */
+  private void bindIdSide(@Nullable File file, @DrawableRes int placeholder, @NonNull ImageView target) {
+    if (file == null && this.hideEmptySections) {
+      target.setVisibility(View.GONE);
+      return;
+    }
+    this.loadPlaceholderInto(file, placeholder, target);
+  }
+
   private void loadPlaceholderInto(@NonNull File file, @DrawableRes int placeholder, @NonNull ImageView target) {
     dispatch(new Object[]{this, file, placeholder, target}, -1162171925, 1162171925, placeholder);
   }
 
-  private void addResultIcons(@NonNull LinearLayout myLayout,
-                              @NonNull Map<String, Pair<String, ResultsStatus>> props) {
+  /**
+   * Adds an icon for each property with a value to the given layout.
+   *
+   * @return The number of icons actually added.
+   */
+  private int addResultIcons(@NonNull LinearLayout myLayout,
+                             @NonNull Map<String, Pair<String, ResultsStatus>> props) {
     int i = 0;
+    int added = 0;
     Iterator<String> keys = props.keySet().iterator();
 
     while(keys.hasNext()) {
@@ -342,10 +386,23 @@
         int step = flowA + 125;
         flowB = step % 128;
         myLayout.addView(icon, -1, step % 2 == 0 ? 103 : -2);
+        ++added;
       }
     }
 
     flowA = (flowB + 37) % 128;
+    return added;
+  }
+
+  /**
+   * Hides a checks table and its title when empty sections are hidden and the table
+   * received no entries.
+   */
+  private void updateSectionVisibility(@NonNull View title, @NonNull LinearLayout container, int count) {
+    if (count == 0 && this.hideEmptySections) {
+      title.setVisibility(View.GONE);
+      container.setVisibility(View.GONE);
+    }
   }
 
   @Nullable
